The work-summary filter stores a selected flag on every choice, but nothing in the filter itself can tell which choices are selected, whether any filter is active at all, or put everything back to unselected. Each screen that uses it has to walk the three lists by hand, guarding against lists that were never set. Please give the filter a way to hand back the selected choices of each category, to say whether anything is selected, and to reset every choice to unselected in place. Its serialized shape and existing accessors must stay exactly as they are.

The class holds three lists of filter choices, notesType, notesSource and createUsers. Each entry type carries its own isSelect flag with isSelect() and setSelect() accessors. The outer class has only plain getters and setters for the lists, and the getters hand out the stored lists themselves, so setSelect on an entry is seen by every holder of that list. That design puts the selection state inside the data, but the class offers no way to read that state back as a whole.

I know the popup that edits this filter builds its own ArrayList of types and of sources before committing. It loops over getNotesType() and getNotesSource(), substituting a fresh empty list when the getter returns null. Every other place that wants the current selection, such as the fragment that receives onCommit or anything that needs to know whether the filter is active, probably repeats the same loop and the same null guard. The guard is needed because the lists are plain public fields with no initializer. A filter whose lists were never set, or were left out of a response, reports null.

The job of this class is to hold filter choices together with their selection. Answering "what is selected" and "reset the selection" is part of that job, so I am adding three things. The first is a per-category query that returns the selected entries. The second is a single check that reports whether any category has a selection. The third is a reset that clears every flag in place.

Naming needs care. Gson maps this class by field, so added methods never reach the stored or transmitted form. Any introspection-based mapper, however, would treat a method named getSelectedNotesType as a bean property selectedNotesType and start writing it out. The class comments already warn that the isSelect/select split matters to both kinds of mapping. To stay clear of that, the query methods take the names selectedNotesType(), selectedNotesSource() and selectedCreateUsers(), with no get prefix. The check is hasSelection(), and "has" is not a bean accessor prefix. The reset is clearSelection(), which returns void. None of these can be read as properties, so the serialized shape stays the same.

Each selected query returns a new ArrayList, never the stored list. It holds the entries whose isSelect() is true, in the order they sit in the source list. The entries themselves are the same objects, not copies. That matches the rest of the class, where selection travels with the entry: a caller who flips a flag on a returned entry changes the entry the filter holds. The returned list is fresh, so adding to it or removing from it does not touch the filter's own lists. When the underlying list is null, the query returns an empty list. This is the same result the popup produces today with its ternary, moved into one place.

I considered returning the selected value strings, or createById for users, instead of the entries. That would fit request building. But the popup's onCommit contract already passes lists of NotesTypeBean and NotesSourceBean, so entry lists slot straight into the existing callback. A caller who wants the values can still map them. Returning entries also keeps name and value together, which matters because the class comments note that nothing stops two entries from sharing a value. Only the entry itself tells them apart.

The queries skip null entries as well as null lists. A list built from parsed data can contain a null element, and calling isSelect() on it would throw. Leaving such an element out of a selection result is the only sensible reading, since a null entry cannot be selected.

clearSelection walks each of the three lists and calls setSelect(false) on every non-null entry. Null lists are skipped. Because it writes through setSelect on the shared entries, the reset is visible to anything that holds the lists, including adapters built from getNotesType() and getNotesSource(). This fits a reset button in the popup, which can clear and then refresh its adapters without rebuilding the bean. It does not replace or null out the lists, so list identity and the set of available choices stay intact.

hasSelection is defined as "any of the three selected queries is non-empty". Building it on the queries keeps one definition of "selected", including the handling of null lists and null entries. It does allocate up to three small lists, but the filter has a few dozen entries at most, so clarity matters more than the allocation here.

Here is one example. Suppose notesType holds entry A with isSelect false and entry B with isSelect true, notesSource is null, and createUsers holds one user U with isSelect false. Today a caller wanting the selection writes its own loop with a null guard and gets B for types and nothing for sources. Under the new methods, selectedNotesType() returns a list holding just B, and selectedNotesSource() returns an empty list rather than throwing on null. selectedCreateUsers() returns an empty list, and hasSelection() is true. After clearSelection(), B.isSelect() is false, the notesType list still holds A and B, notesSource is still null, and hasSelection() is false.

Here is a second example. A fresh WorkSummaryFilterBean with all three lists unset returns empty lists from every selected query and false from hasSelection(). clearSelection() does nothing and does not throw. Today all three getters return null, and the popup has to special-case that.

The header comment describes the class as three lists with per-entry flags whose getters expose the stored lists. I am extending it with a sentence saying that the class can now report and reset the selection. I also state that the selected queries return fresh lists over shared entries, so that the existing warning about shared lists is not misread as applying to them. The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form is already used by callers, so the language level supports it.

Nothing existing changes behaviour. The getters, setters, fields and nested entry classes are untouched, and the popup's code and the onCommit signature keep compiling and receive the same values. The popup can later adopt selectedNotesType() in place of its own loop, but that is a separate step in another class.

A test should pin down several things. The selected queries must keep source order, return the same entry instances, and return a list distinct from the stored one. They must return empty lists for null lists and skip null elements. hasSelection must be true when only createUsers has a selected user, so that all three categories are covered. clearSelection must leave list sizes and identities unchanged while every flag reads false. A final check should serialize a bean before and after calling the new methods and confirm the output is identical.

@@ -2,10 +2,13 @@
  * Holds three lists of filter choices: notesType, notesSource and createUsers. Each entry carries
  * its own isSelect flag, so selection state travels with the entry instead of in a separate set.
  * The getters return the stored lists themselves, so flipping an entry's flag through setSelect
- * changes what every holder of that list sees.
+ * changes what every holder of that list sees. The filter can also report which entries are
+ * selected, tell whether any entry is selected at all, and clear every flag in place; the
+ * selection queries return fresh lists that share the entries rather than the stored lists.
  */
 package com.calvilor.foxsaasapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSummaryFilterBean {
@@ -26,6 +29,54 @@
         return createUsers;
     }
 
+    /**
+     * Returns a new list with the notesType entries whose isSelect flag is set, in list order.
+     * The entries are shared with notesType, not copied. Empty when notesType is null.
+     */
+    public List<NotesTypeBean> selectedNotesType() {
+        List<NotesTypeBean> selected = new ArrayList<>();
+        if (notesType != null) {
+            for (NotesTypeBean type : notesType) {
+                if (type != null && type.isSelect()) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the notesSource entries whose isSelect flag is set, in list order.
+     * The entries are shared with notesSource, not copied. Empty when notesSource is null.
+     */
+    public List<NotesSourceBean> selectedNotesSource() {
+        List<NotesSourceBean> selected = new ArrayList<>();
+        if (notesSource != null) {
+            for (NotesSourceBean source : notesSource) {
+                if (source != null && source.isSelect()) {
+                    selected.add(source);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the createUsers entries whose isSelect flag is set, in list order.
+     * The entries are shared with createUsers, not copied. Empty when createUsers is null.
+     */
+    public List<CreateUsersBean> selectedCreateUsers() {
+        List<CreateUsersBean> selected = new ArrayList<>();
+        if (createUsers != null) {
+            for (CreateUsersBean user : createUsers) {
+                if (user != null && user.isSelect()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setNotesType(List<NotesTypeBean> notesType) {
         this.notesType = notesType;
     }
@@ -36,6 +87,43 @@
 
     public void setCreateUsers(List<CreateUsersBean> createUsers) {
         this.createUsers = createUsers;
+    }
+
+    /**
+     * True when at least one entry in any of the three lists has its isSelect flag set.
+     */
+    public boolean hasSelection() {
+        return !selectedNotesType().isEmpty() || !selectedNotesSource().isEmpty()
+                || !selectedCreateUsers().isEmpty();
+    }
+
+    /**
+     * Sets isSelect to false on every entry of all three lists. The flags are written in place,
+     * so every holder of the lists sees the reset; the lists themselves are kept. Null lists and
+     * null entries are skipped.
+     */
+    public void clearSelection() {
+        if (notesType != null) {
+            for (NotesTypeBean type : notesType) {
+                if (type != null) {
+                    type.setSelect(false);
+                }
+            }
+        }
+        if (notesSource != null) {
+            for (NotesSourceBean source : notesSource) {
+                if (source != null) {
+                    source.setSelect(false);
+                }
+            }
+        }
+        if (createUsers != null) {
+            for (CreateUsersBean user : createUsers) {
+                if (user != null) {
+                    user.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
